Both rounding rule lookups hand back only the first row their stored procedure returns and silently drop the rest. When several rules cover the same value, callers cannot see that more than one applied, let alone choose between them or warn about overlapping configuration. Callers should be able to get every matching rule, in the order the database returns them, for a value with a digit format and for a last value alone. When nothing matches or the query fails, they should get an empty result. The existing single-rule lookups must keep their signatures and results, including null and exception logging.

Both lookups run a stored procedure through `baseDao.excuteDataTable`, receive a list, and return `list.get(0)` if that list is not empty. The comment in the last-value lookup says so openly: if several rows come back, the first one is used. That is a reasonable answer for code that needs exactly one rule, but everything after the first row is lost inside these methods, and nothing in the return value hints that there was more.

This matters because a rule is matched on a value, and for one lookup on a digit format too, so nothing in this code guarantees a single match. If the configured rules overlap, the effective rule is whichever row the procedure lists first. A caller that wants to show the candidates, pick by its own criterion or flag the overlap has no way to do it today short of issuing the same procedure call itself.

I therefore want a list-returning counterpart for each lookup, named `getAllRoundingRulesByFromToValueAndRoundingType` and `getAllRoundingRulesByLastValue`. The existing names have to stay. I know that `RoundingHelper` calls both single-rule methods through `getInstance()`, one with `lastValue` and the other with `(int) lastValue` and `DigitFormat.THOUSAND`, and it assigns the results to a `RoundRules`. Changing those return types would break it, so the single-rule methods keep their signatures and delegate to the list ones.

The simplest alternative would be to add two more methods beside the present ones, each with its own copy of the query code. That would give four places holding a procedure name, a cast and an empty check, and the single and full lookups could drift apart over time. With delegation, the first rule is by construction the first element of the full list, so the two forms cannot disagree about which rule wins.

The query and the row handling go into a private `selectRoundingRules`, which takes the procedure name and the parameter list and copies the rows into a `List<RoundRules>`. Copying element by element keeps the cast per row, as it is now, and avoids an unchecked cast of the whole list. It declares `throws Exception` because the present calls sit inside a `catch (Exception ex)`, and I do not want to assume what `excuteDataTable` declares. A small `firstOrNull` turns the list back into the single answer.

The try block has to stay in the public list methods and not move into the helper. In the digit format lookup, `digitFormat.getValue()` is evaluated while the parameters are being built, and a null format is meant to fail there, be logged, and yield no rule. If only the helper caught exceptions, that failure would escape to the caller. With the try left where it is, the list method logs it and returns an empty list, and the single lookup still returns null. The comment there that promises null has to be reworded, since that method now returns an empty list.

Take a value of 1500 with a format whose `getValue()` is 2, and suppose the procedure returns two rules, A and then B. The present lines send "1500" and "2" and return A; B disappears. Under the new lines the same parameters go to the same procedure, the list method returns A and B in that order, and the single lookup still returns A. For a last value of 700 with no matching row, the single lookup gives null both before and after, while the new list method gives an empty list.

An empty list, not null, is the right result for the new methods, because callers will want to loop over it directly. The cost is that a failed query looks the same as no match, but the single lookups already blur those two cases into null, and the exception is still logged. One narrow difference remains: every row is now cast, so a later row of the wrong type would turn the result into a failure where only the first was cast before. Since the query asks for `RoundRules.class`, that probably cannot occur. The opening comment of the file also needs to describe both forms of lookup.

Tests should use a stand-in data access object that returns prepared rows. They should pin down that two rows come back complete and in order, that the single lookup equals the first of them, and that an empty or null result gives an empty list and null respectively. A throwing query and a null digit format should both give the same empty answers without an exception reaching the caller. It is also worth asserting the procedure name and the string parameters for each lookup, since those must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Looks up rounding rules through stored procedures on the shared IDAL object, turning a numeric
- * value and, for one lookup, a digit format into string parameters. Both lookups return the first
- * rule found, or null when nothing matches or the query throws, after logging the exception.
+ * value and, for one lookup, a digit format into string parameters. Each lookup has two forms: one
+ * returns the first rule found, or null, the other every rule found, or an empty list. A query that
+ * throws is logged and then gives the same result as one that matches nothing.
  */
 package vn.com.cyretro.qlnhcom.database.store;
 
@@ -43,37 +44,65 @@
     }
 
     public RoundRules getRoundingRuleByFromToValueAndRoundingType(int value, DigitFormat digitFormat) {
+        return firstOrNull(getAllRoundingRulesByFromToValueAndRoundingType(value, digitFormat));
+    }
+
+    /**
+     * Returns every rule matching the value and digit format, in the order the procedure gives
+     * them. The list is empty when nothing matches or the query throws.
+     */
+    public List<RoundRules> getAllRoundingRulesByFromToValueAndRoundingType(int value, DigitFormat digitFormat) {
         try {
             List<String> paramList = new ArrayList<>();
             paramList.add(String.valueOf(value));
             // The enum is sent as its numeric value, so a value of 1500 with a format whose
             // getValue() is 2 becomes the parameters "1500" and "2"; a null digitFormat fails here
-            // inside the try, is logged, and null is returned.
+            // inside the try, is logged, and an empty list is returned.
             paramList.add(String.valueOf(digitFormat.getValue()));
             String sql = "dbo.Proc_SelectRoundingRules_ByValueAndRoundingType";
-            List<?> list = baseDao.excuteDataTable(sql, paramList, RoundRules.class);
-            if (!MISACommon.isNullOrEmpty(list)) {
-                return (RoundRules) list.get(0);
-            }
+            return selectRoundingRules(sql, paramList);
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
-        return null;
+        return new ArrayList<>();
     }
 
     public RoundRules getRoundingRuleByLastValue(int value) {
+        return firstOrNull(getAllRoundingRulesByLastValue(value));
+    }
+
+    /**
+     * Returns every rule found for the last value, in the order the procedure gives them. The list
+     * is empty when nothing matches or the query throws.
+     */
+    public List<RoundRules> getAllRoundingRulesByLastValue(int value) {
         try {
             List<String> paramList = new ArrayList<>();
             paramList.add(String.valueOf(value));
             String sql = "dbo.Proc_SelectRoundingRules_ByID";
-            // Only the value is sent; if several rows come back, the first one is used.
-            List<?> list = baseDao.excuteDataTable(sql, paramList, RoundRules.class);
-            if (!MISACommon.isNullOrEmpty(list)) {
-                return (RoundRules) list.get(0);
-            }
+            // Only the value is sent; if several rows come back, all of them are returned.
+            return selectRoundingRules(sql, paramList);
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
-        return null;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Runs the procedure and copies its rows, in the order they come back, into a typed list.
+     */
+    private List<RoundRules> selectRoundingRules(String sql, List<String> paramList) throws Exception {
+        List<RoundRules> rules = new ArrayList<>();
+        List<?> list = baseDao.excuteDataTable(sql, paramList, RoundRules.class);
+        if (!MISACommon.isNullOrEmpty(list)) {
+            for (Object item : list) {
+                rules.add((RoundRules) item);
+            }
+        }
+        return rules;
+    }
+
+    private static RoundRules firstOrNull(List<RoundRules> rules) {
+        return rules.isEmpty() ? null : rules.get(0);
     }
 }
